When the player activity is recreated for a configuration change, such as the rotation that onPrepared can request once it knows the view's shape, onStop treats it as the user leaving. It delivers FAILED, or FINISHED plus REWARD if the video had already completed, and calls finish. This happens even though the resume position is already saved for recreation.

A configuration change should instead keep the ad going from where it was:
- Nothing should be reported on the way through.
- A completed ad should still offer the cross button and the tap-for-reward after recreation.
- Re-preparing the video should not send the impression request a second time.

Today the activity already expects to be recreated. onPause records the playback position in mSavedPosition, onSaveInstanceState writes it under the "Position" key, onCreate reads it back, and onStart uses it as the start point in preference to the startAt extra. Nothing else about the ad survives, though. onStop does not know it is running only because of a configuration change, so it takes one of its two reporting branches. If mAdFinished is false, it delivers a FAILED bundle with the ad names and the deepLink flag and calls finish. If mAdFinished is true, it delivers FINISHED and REWARD and calls finish.

The trigger for recreation sits in this class. onPrepared compares the view's height and width and calls setRequestedOrientation with SENSOR_PORTRAIT or SENSOR_LANDSCAPE. Whenever that differs from the current orientation, the activity goes through pause, stop and a rebuild. The same happens on any other configuration change. If the manifest declares that the activity handles orientation changes itself, none of this recreates it, and the new handling simply stays dormant. That probably ought to be checked, but the code should be correct either way.

Take a concrete case. A non-completed ad is started with startAt 15, and a rotation happens at 42000 ms. The present lines pause and save 42000, then onStop sees mAdStoppedUnknown false and mAdFinished false. The host receives action 6 with the names, and finish is called. The ad the user was still watching is counted as failed.

After the change, onStop notices isChangingConfigurations and returns before building any bundle. onSaveInstanceState stores 42000 under "Position", false under the completion key and true under the impression key. The new instance starts from 42000 and reports nothing.

The second case is a rotation after completion but before the user taps. Today onStop hands out the reward and closes the screen on its own. With the change, the new instance restores mAdFinished true, and onStart shows the cross button immediately. The user then chooses between the cross button and a tap, just as before the rotation.

The core of the fix is an early return at the top of onStop guarded by isChangingConfigurations. That is the platform's own signal for exactly this situation. It holds during the stop that precedes a relaunch, on every API level the file targets. I prefer it to suppressing reports through mAdStoppedUnknown. That flag means "already reported and finished", and setting it would also stop the later real exit from reporting anything. I also prefer it to declaring configChanges, which lives outside this file and would leave the orientation logic in onPrepared fighting with the layout.

Returning early is only half of it. The new instance must also know where the old one stood. I save two more values next to the position: whether the ad completed, and whether the impression request was already sent. I keep the existing "Position" key string unchanged, only moving it into a constant alongside the new keys. Saved states written before the change still read back the same way.

onCreate now restores all three values when a saved state exists and zeroes them on a fresh launch. That means the unconditional mAdFinished = false at the end of onCreate has to go, because it would wipe the restored completion. mAdStoppedUnknown still resets there, which is right: no new instance has reported anything yet. The comments on both spots need mending, since "each new launch starts with no completion" is no longer true of a recreated instance.

Completion is the awkward part. The cross button's visibility and its click listener are set inside the old instance's completion listener, and that listener dies with the old instance. The replayed tail might complete again, but that depends on where the player lands after seeking to the saved position. So I move the show-and-wire logic out of onCompletion into one instance method, with a static wrapper in the same style as hideNavBarNow, because the anonymous listeners reach instance behaviour through static helpers.

onCompletion now calls that wrapper. onStart calls the method right after adding the new cross button when mAdFinished was restored as true. The click body moves across unchanged: the same FINISHED bundle, the same REWARD bundle with deepLink false and screenClicked false, and the same finish-then-flags order. The cross button therefore reports exactly what it reports today. If completion does fire again in the new instance, it only sets the flag and rewires the same button, which is harmless.

The touch listener needs no change. It already checks isUseNewCode and isAdFinished, so a restored true value makes a tap report the reward straight away. onResume's check of mAdFinished also reads the restored value, so the delayed bar hiding is skipped after completion, as it is today within a single instance.

The impression request fires on every onPrepared in the new mode. A recreated instance prepares the video again, so without a guard one ad view would be counted twice. I mark it sent on the main thread before starting the request thread, and skip it when already marked. I mark before the request on purpose: the current code never retries a failed request and only prints the exception, so marking first keeps "at most once per view" without inventing retry behaviour. The comment that says it fires on each onPrepared call has to change to match.

Edge cases remain. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Either order works, because on a configuration change onStop now leaves mAdFinished alone. On a real exit, onStop still reports and finishes as before, and the saved state of a finishing activity is never used.

Some paths are unaffected. The error path still finishes without recreation. Home, back and screen-off still produce exactly the current bundles, because isChangingConfigurations is false for them. The loading notification is reposted by the new onCreate and cancelled by its onPrepared, the same pattern as a fresh launch. onStop's remark that leaving the screen always ends the activity gets the configuration-change exception spelled out.

A test should pin a few things down. It should recreate a playing activity in the new mode and assert that deliverBundle received nothing and that the new instance starts from the saved position. It should recreate after completion and check that the cross button of the new instance is visible and that clicking it still delivers FINISHED then REWARD with screenClicked false. A third check should confirm that the impression flag survives, so a second prepare sends no request. A plain stop without a configuration change should still deliver FAILED, guarding the old behaviour.

@@ -55,6 +55,14 @@
     private static final String EXTRAS         = "com.dorralio.nba2km.video.EXTRAS";
 
     /**
+     * Keys for the state that onSaveInstanceState keeps across a configuration change, such as the
+     * rotation onPrepared can request. "Position" is the resume point in milliseconds.
+     */
+    private static final String STATE_POSITION        = "Position";
+    private static final String STATE_AD_FINISHED     = "AdFinished";
+    private static final String STATE_IMPRESSION_SENT = "ImpressionSent";
+
+    /**
      * The same ID posts the loading notification in onCreate and cancels it in onPrepared or
      * onDestroy, so all three must use this one value.
      */
@@ -113,10 +121,17 @@
     private ImageButton mCrossButton = null;
     /**
      * mAdFinished is true from completion (new mode) until a tap, the cross button or onStop
-     * reports. mAdStoppedUnknown marks that a handler has already reported and called finish.
+     * reports. It is carried across a configuration change, so a recreated activity offers the
+     * cross button and the tap again instead of losing the completion. mAdStoppedUnknown marks
+     * that a handler has already reported and called finish.
      */
     private boolean mAdFinished = false;
     private boolean mAdStoppedUnknown = false;
+    /**
+     * True once the impression request for this ad view has been started. It is carried across a
+     * configuration change, so preparing the video again does not count the view twice.
+     */
+    private boolean mImpressionSent = false;
 
     /**
      * Values for the "action" key of delivered bundles. The handlers in this class send only
@@ -215,6 +230,14 @@
    
     public static void setAdStoppedUnknown(CDVideoViewActivity context) {
         context.mAdStoppedUnknown = true;
+    }
+
+    public static boolean isImpressionSent(CDVideoViewActivity context) {
+        return context.mImpressionSent;
+    }
+
+    public static void setImpressionSent(CDVideoViewActivity context) {
+        context.mImpressionSent = true;
     }
  
     /**
@@ -309,13 +332,18 @@
             Log.e(TAG, "DID NOT find videoView");
         }
 
-        // After recreation this restores the position saved by onSaveInstanceState. A value of 0
-        // makes onStart fall back to startAt.
+        // After recreation this restores the position, the completion state and whether the
+        // impression was sent, all saved by onSaveInstanceState. A position of 0 makes onStart
+        // fall back to startAt. A fresh launch starts with none of them.
         if (savedInstanceState != null) {
-            mSavedPosition = savedInstanceState.getInt("Position", 0);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mAdFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+            mImpressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
         }
         else {
             mSavedPosition = 0;
+            mAdFinished = false;
+            mImpressionSent = false;
         }
         
         // This is the bundle put in by playVideo. Its getString calls below run with no null
@@ -340,9 +368,9 @@
 
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(PROGRESS_NOTIFICATION_ID,mProgressNotification.build());
         
-        // Each new launch starts with no completion and no prior report, so onStop's choice
-        // between failure and reward starts fresh.
-        mAdFinished = false;
+        // Each new instance starts with no prior report. mAdFinished was set above, so a fresh
+        // launch chooses between failure and reward from scratch, while a recreated one keeps the
+        // completion it had already reached.
         mAdStoppedUnknown = false;
     }
 
@@ -415,6 +443,47 @@
         context.hideNavBar();
     }
 
+    /**
+     * Makes the newest cross button visible and wires it to report the reward. onCompletion calls
+     * it when the ad ends, and onStart calls it when a recreated activity had already reached
+     * completion, because the completion listener of the old instance is gone.
+     */
+    private void showCrossButton() {
+        mCrossButton.setVisibility(View.VISIBLE);
+        mCrossButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "$$$ Click the cross button $$$");
+
+                // Fire onFinish event
+                Bundle onFinishBundle = new Bundle();
+                onFinishBundle.putInt("action", ANDROID_CD_ADS_ACTION_FINISHED);
+                CDAndroidNativeCalls.deliverBundle(77, onFinishBundle);
+
+                // Fire onReward event
+                Bundle onRewardBundle = new Bundle();
+                onRewardBundle.putInt("action", ANDROID_CD_ADS_ACTION_REWARD);
+                onRewardBundle.putBoolean("deepLink", false);
+                onRewardBundle.putBoolean("screenClicked", false);
+                onRewardBundle.putString("name", getAdName());
+                onRewardBundle.putString("adTypeName", getAdTypeName());
+                onRewardBundle.putString("placementName", getPlacementName());
+                CDAndroidNativeCalls.deliverBundle(77, onRewardBundle);
+
+                // The flags change right after finish, before onStop runs:
+                // mAdStoppedUnknown makes onStop return early, so nothing is
+                // reported twice.
+                finish();
+                setAdFinished(CDVideoViewActivity.this, false);
+                setAdStoppedUnknown(CDVideoViewActivity.this);
+            }
+        });
+    }
+
+    public static void showCrossButtonNow(CDVideoViewActivity context) {
+        context.showCrossButton();
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume()");
@@ -439,7 +508,12 @@
 
         // Stores the value captured by the latest onPause, because onPause runs before this with
         // no onResume in between.
-        savedInstanceState.putInt("Position", mSavedPosition);
+        savedInstanceState.putInt(STATE_POSITION, mSavedPosition);
+        // A recreated activity needs to know whether the ad already completed, so the reward
+        // stays reachable, and whether the impression was already requested, so one view is not
+        // counted twice.
+        savedInstanceState.putBoolean(STATE_AD_FINISHED, mAdFinished);
+        savedInstanceState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
     }
 
     @Override
@@ -486,7 +560,8 @@
                 mediaController.setAnchorView(videoView);
 
                 // In the new mode the controller is hidden and the cross button is created hidden;
-                // onCompletion makes it visible.
+                // onCompletion makes it visible, or showCrossButton does so at once when a
+                // recreated activity had already reached completion.
                 if (bUseNewCode) {
                     // Remove the default MediaController
                     mediaController.setVisibility(View.GONE);
@@ -506,6 +581,12 @@
                     // top start corner.
                     FrameLayout.LayoutParams iParam = new FrameLayout.LayoutParams(140, 280);  // width, height
                     bl.addView(mCrossButton, iParam);
+
+                    // A recreated activity that had already reached completion shows the button
+                    // straight away. If the replayed tail completes again, that only rewires it.
+                    if (mAdFinished) {
+                        showCrossButton();
+                    }
                 }
 
                 // Next and previous buttons are set only when chapters exist; the first listener
@@ -555,9 +636,12 @@
                         
                         // The request runs on its own thread because Android blocks network calls
                         // on the main thread. getResponseCode sends it. The body is never read and
-                        // failures are only printed. It fires on each onPrepared call in the new
-                        // mode.
-                        if (bUseNewCode && mImpressionURL != null && mImpressionURL.length() > 0) {
+                        // failures are only printed. It fires once per ad view in the new mode: the
+                        // sent state is marked before the request and survives recreation, so
+                        // preparing the video again after a rotation does not request it twice.
+                        if (bUseNewCode && mImpressionURL != null && mImpressionURL.length() > 0
+                                && !isImpressionSent(CDVideoViewActivity.this)) {
+                            setImpressionSent(CDVideoViewActivity.this);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -648,36 +732,8 @@
                         if (isUseNewCode()) {
                             setAdFinished(CDVideoViewActivity.this, true);
                             
-                            // Refers to the newest cross button that onStart created.
-                            getCrossButton(CDVideoViewActivity.this).setVisibility(View.VISIBLE);
-                            getCrossButton(CDVideoViewActivity.this).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.d(TAG, "$$$ Click the cross button $$$");
-
-                                    // Fire onFinish event
-                                    Bundle onFinishBundle = new Bundle();
-                                    onFinishBundle.putInt("action", ANDROID_CD_ADS_ACTION_FINISHED);
-                                    CDAndroidNativeCalls.deliverBundle(77, onFinishBundle);
-
-                                    // Fire onReward event
-                                    Bundle onRewardBundle = new Bundle();
-                                    onRewardBundle.putInt("action", ANDROID_CD_ADS_ACTION_REWARD);
-                                    onRewardBundle.putBoolean("deepLink", false);
-                                    onRewardBundle.putBoolean("screenClicked", false);
-                                    onRewardBundle.putString("name", getAdName());
-                                    onRewardBundle.putString("adTypeName", getAdTypeName());
-                                    onRewardBundle.putString("placementName", getPlacementName());
-                                    CDAndroidNativeCalls.deliverBundle(77, onRewardBundle);
-
-                                    // The flags change right after finish, before onStop runs:
-                                    // mAdStoppedUnknown makes onStop return early, so nothing is
-                                    // reported twice.
-                                    finish();
-                                    setAdFinished(CDVideoViewActivity.this, false);
-                                    setAdStoppedUnknown(CDVideoViewActivity.this);
-                                }
-                            });
+                            // Shows and wires the newest cross button that onStart created.
+                            showCrossButtonNow(CDVideoViewActivity.this);
                         }
                     }
                 });                
@@ -736,6 +792,11 @@
         // This runs in every mode. If the activity stops before completion, a failed bundle is
         // delivered. If it stops after completion but before a tap, finish and reward bundles are
         // delivered. A tap or error handler has already reported when mAdStoppedUnknown is set.
+        // A configuration change is not the end of the ad: the activity is rebuilt at once and
+        // carries on from the saved state, so nothing is reported and finish is not called.
+        if (isChangingConfigurations()) {
+            return;
+        }
         boolean hasDeepLink = (mDeepLinkURL != null);
         // True after an error, tap or cross button has already reported and finished.
         if (mAdStoppedUnknown) {
@@ -754,8 +815,8 @@
             notificationBundle.putString("placementName", mPlacementName);
             CDAndroidNativeCalls.deliverBundle(77, notificationBundle);
 
-            // Both branches call finish, so leaving the screen always ends the activity and the ad
-            // cannot be resumed.
+            // Both branches call finish, so leaving the screen other than through a configuration
+            // change ends the activity and the ad cannot be resumed.
             finish();
         }
         else {
